The touch tests in the MainPager test do not fully check what they claim. The drag-and-fling test never builds a pager. It works on whatever pager the activity shows at start-up, so its page count is unknown. Its closing check that no tap reached the callback can never fail, because that pager's callback does not report to the test.

The gesture events also carry times the looper clock never reaches. A later gesture can then start before the previous one ended. The touch tests should drive a pager with known pages, send events in step with the clock, and cover the arrows and both ends of the pager.

Every test except dragAndFlingTurnThePage gets its first pager from Show. Show builds a MainPager whose callback appends to clicked, puts it in the activity, loads the items and idles. dragAndFlingTurnThePage instead looks up android.R.id.content. It takes the first child there and casts that child's first child to VerticalViewPager. That is the view MainActivity set up during setUp, probably its own MainPager with its own data. It is not one built with the test's callback.

This weakens the test in two ways. Its final assertTrue(clicked.isEmpty()) is vacuous. No pager in that test was given the lambda that fills clicked, so the list stays empty even if a swipe turned into a tap. Its page expectations also rest on data the test does not choose. The flick to page 1 needs at least two pages, and the test never says how many there are. The fix is to call Show(Items(12)) and take child 0 of the returned pager. Twelve items give three pages, as twelveItemsGiveThreePagesAndDots already pins down. The callback is then the test's own, and the pager also fills the content view, so x 360 is still the middle of the window.

The second weakness is in Swipe and, to a lesser degree, in the tap test. Swipe reads the clock once as t. It stamps the moves at t + ms * i / 10 and the up at t + ms, and only idles the looper afterwards, for 1000 ms. Take three Swipes in a row starting at clock T. The flick Swipe(900, 500, 50) stamps events from T to T+50 and leaves the clock at T+1000. The slow Swipe(500, 650, 3000) then stamps events from T+1000 to T+4000, but the clock only reaches T+2000. The next Swipe(300, 1000, 3000) therefore puts its down at T+2000, two seconds before the previous up. During each slow drag the looper does not run at all. Anything the pager or an item view posts while the finger is down, such as pressed state or long-press checks, runs only after the gesture is over. The tap test shows the same shape in small form: it idles 200 ms and then stamps the up at t + 250.

I want each event stamped with the clock the looper has reached, and the looper advanced between moves. Swipe will therefore idle ms / 10 before each move and stamp the move and the up with SystemClock.uptimeMillis(). The steps stay even, 5 ms for the 50 ms flick and 300 ms for the 3000 ms drags, so the velocities the pager computes are the same as before. Using the same example, the slow drag now ends at T+1050+3000 = T+4050. The idle after it takes the clock to T+5050, and the next down starts there. No gesture begins before the last one ended. In the tap test the up becomes SystemClock.uptimeMillis(), which is t+200 after the Idle(200). The finger is still held long enough for the pressed look to be drawn, and the existing comparison of pressed and released pixels stays as it is.

I considered keeping the old stamps and only idling longer after each Swipe, so the clock would catch up with the last up. That fixes the ordering between gestures but still runs nothing during a drag, so the looper never sees the finger held down. Stepping the clock with the moves is the more faithful choice and costs only a few lines.

One edge case comes from running the looper mid-drag. The down at x 360 may land on an item view, and with 300 ms steps its pressed or long-press callbacks can now run before the pager takes over. The pager intercepts once the drag passes the touch slop, and the item then receives a cancel. No click should reach clicked, and the now meaningful assertTrue(clicked.isEmpty()) checks exactly that.

With known data the test can check more without loosening anything it checks today. After the flick to page 1 of three pages, both arrows should carry bitmaps. twelveItemsGiveThreePagesAndDots already shows that Arrow reads the arrows and that they follow the current item. After the slow 700 px drag back, the scroll position should be 0 and the top arrow empty. The downward flick on page 0 keeps its checks and adds the current item. I also cover the other end. Two upward flicks reach page 2, a third stays there, and the scroll position is 2 * h with the bottom arrow empty. That matches what setCurrentItem(2) gives in the earlier test.

The class comment at the top describes how the tests send MotionEvents. It should now say that the touch tests go to a pager built by Show and that events carry the looper's time. The Swipe comment should describe the idling between moves, while keeping the example of 40 px every 5 ms for a fling. The tap test's comment should mention that the up carries the reached time.

Nothing outside the test changes. The ViewGroup lookup of the content view goes away. The wildcard android.view import still covers ViewGroup, MotionEvent and View, so no import needs touching. The other tests do not use Swipe, so the new timing affects only the gesture test and the single up stamp in the tap test.

@@ -3,8 +3,9 @@
  * dots and arrows, icon drawing, stats counting and touch handling. Show builds a pager whose
  * callback appends each tapped item to clicked, puts it in the activity, loads the data and runs
  * the main looper. The tests then read child views, render single pixels with Px, or send
- * MotionEvents through the activity with Touch and Swipe. Each read of layout or scroll position
- * comes after an Idle, so that queued layout and scrolling have run.
+ * MotionEvents through the activity with Touch and Swipe to a pager built by Show. Each event is
+ * stamped with the time the looper clock shows, and each read of layout or scroll position comes
+ * after an Idle, so that queued layout and scrolling have run.
  */
 package cn.garmevio.mianPage;
 
@@ -110,17 +111,20 @@
 	}
 
 	/**
-	 * Sends a down at y0, ten moves even in time and distance, and an up at y1, then idles a
-	 * second so the pager settles; Swipe(900, 500, 50) moves 40 px every 5 ms, a fling, while 3000
-	 * ms makes a slow drag.
+	 * Sends a down at y0, ten moves even in distance with the looper idled a tenth of ms before
+	 * each, and an up at y1, then idles a second so the pager settles. Every event carries the
+	 * time the looper clock has reached, so the looper runs while the finger is down and the next
+	 * gesture starts after this one ends; Swipe(900, 500, 50) moves 40 px every 5 ms, a fling,
+	 * while 3000 ms makes a slow drag.
 	 */
 	private void Swipe(int y0, int y1, int ms) {
 		long t = SystemClock.uptimeMillis();
 		Touch(t, t, MotionEvent.ACTION_DOWN, 360, y0);
 		for (int i = 1; i <= 10; i++) {
-			Touch(t, t + ms * i / 10, MotionEvent.ACTION_MOVE, 360, y0 + (y1 - y0) * i / 10);
+			Idle(ms / 10);
+			Touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 360, y0 + (y1 - y0) * i / 10);
 		}
-		Touch(t, t + ms, MotionEvent.ACTION_UP, 360, y1);
+		Touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 360, y1);
 		Idle(1000);
 	}
 
@@ -253,11 +257,12 @@
 		int x = at[0] + 90, y = at[1] + 45;
 		long t = SystemClock.uptimeMillis();
 		Touch(t, t, MotionEvent.ACTION_DOWN, x, y);
-		// Idling 200 ms while the finger is down lets the pressed look be drawn; after the up the
-		// look must change and the callback must get exactly this item.
+		// Idling 200 ms while the finger is down lets the pressed look be drawn; the up carries the
+		// time the clock has then reached. After the up the look must change and the callback must
+		// get exactly this item.
 		Idle(200);
 		int pressed = Px(iv, 90, 45);
-		Touch(t, t + 250, MotionEvent.ACTION_UP, x, y);
+		Touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		Idle(200);
 		assertNotEquals(Px(iv, 90, 45), pressed);
 		assertEquals(1, clicked.size());
@@ -266,21 +271,36 @@
 
 	@Test
 	public void dragAndFlingTurnThePage() {
-		ViewGroup content = act.findViewById(android.R.id.content);
-		VerticalViewPager vp = (VerticalViewPager) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		// The pager is built here, so it has three known pages and a tap would reach clicked.
+		MainPager p = Show(Items(12));
+		VerticalViewPager vp = (VerticalViewPager) p.getChildAt(0);
 		int h = vp.getHeight();
-		// A 400 px upward flick in 50 ms moves to page 1 and settles exactly one page down.
+		// A 400 px upward flick in 50 ms moves to page 1 and settles exactly one page down, where
+		// both arrows show.
 		Swipe(900, 500, 50);
 		assertEquals(1, vp.getCurrentItem());
 		assertEquals(h, vp.getScrollY());
+		assertNotNull(Arrow(p, 0));
+		assertNotNull(Arrow(p, 2));
 		// A slow 150 px drag stays on page 1, and a slow 700 px drag returns to page 0.
 		Swipe(500, 650, 3000);
 		assertEquals(1, vp.getCurrentItem());
 		assertEquals(h, vp.getScrollY());
 		Swipe(300, 1000, 3000);
 		assertEquals(0, vp.getCurrentItem());
+		assertEquals(0, vp.getScrollY());
+		assertNull(Arrow(p, 0));
+		// A downward flick on the first page and an upward flick on the last page stay put.
 		Swipe(500, 700, 50);
+		assertEquals(0, vp.getCurrentItem());
 		assertEquals(0, vp.getScrollY());
+		Swipe(900, 500, 50);
+		Swipe(900, 500, 50);
+		assertEquals(2, vp.getCurrentItem());
+		Swipe(900, 500, 50);
+		assertEquals(2, vp.getCurrentItem());
+		assertEquals(2 * h, vp.getScrollY());
+		assertNull(Arrow(p, 2));
 		assertTrue(clicked.isEmpty());
 	}
 }
